When any step of the teacher's data sync fails on the network, whether it is subjects, attendance, test types or test results, the progress dialog closes and a short "Something Went Wrong" toast appears. Nothing else happens. Every later step is skipped, and the only way to get the missing data is to leave and reopen the home screen. This is frustrating on a flaky connection, because one timeout can leave test types and results unsynced. After a network failure, the teacher should be able to retry just the step that failed and let the rest of the sync carry on from there.

The four sync methods form a chain. syncSubjects calls syncAttendance on success, syncAttendance calls syncTestTypes, and syncTestTypes calls syncTestResults. Each network step has an onFailure handler with the same body: it logs the status code and the body, dismisses its own progress dialog and shows a "Something Went Wrong" toast. None of these handlers calls anything further. The comment in syncAttendance says this plainly: on failure the chain stops there and syncTestTypes is not called. So a single network failure early in the chain means every later table is never downloaded in this session. The chain only starts again from the students request, and that is probably triggered only when the activity is created.

The missing piece is a way to try the failed step again. The natural unit to retry is the method that failed, because each one is self-contained. It builds its own params and client, shows its own dialog, and on success moves on to the next step. Calling syncAttendance again after an attendance failure therefore re-enters the chain at exactly the right point. If the retry succeeds, the rest follows without any extra wiring.

I will keep the existing toast and show an AlertDialog after it, from inside each onFailure. The dialog says which step could not be synced and offers "Retry" and "Cancel". Retry calls the same sync method again. Cancel, or dismissing the dialog, leaves things as they are today. I considered replacing the toast outright, but keeping it leaves the current failure message untouched for anything that depends on it. The dialog is purely an extra offer.

I am deliberately not adding a retry to the parse-error paths, meaning the catch blocks and the "no brace" else branches. A malformed reply is not something a retry would plausibly fix, and in syncAttendance a partial parse may already have saved some rows. A retry of syncAttendance in that state would see a non-empty StudentsAttendance table and skip the download entirely, which would be confusing. onFailure is different. It fires only when the request itself failed, before anything was written. For the three row-count-guarded steps the table therefore still has zero rows, so a retry really downloads again. For syncSubjects, the delete of the Subjects table happens only inside onSuccess, so a failed request has touched nothing and the retry is clean.

Two platform details matter. The callbacks from this HTTP client probably arrive on the main thread, since the existing handlers already show toasts and dismiss dialogs from them, so showing an AlertDialog there is fine. The user may also have left the screen during a 90-second timeout. Showing a dialog on a finishing activity would fail, so I guard with isFinishing() and only offer the retry while the activity is alive. The file already spells out a library class inline (com.google.gson.Gson for factory). I follow that and use androidx.appcompat.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener fully qualified, with an anonymous listener rather than a lambda so it does not depend on the project's Java level.

Here is an example. Suppose the getattendance post times out. Today the dialog closes, the toast shows, and test types and test results are never fetched. With the change, the same toast appears and then a dialog reading "Could not sync attendance". Tapping Retry calls syncAttendance. queryNumEntries on StudentsAttendance is still 0, so a new "Syncing Data" dialog opens and the request is posted again. On success the records are saved, the fragment is replaced and syncTestTypes runs as usual. Now suppose all_testresults_fetch.php fails. The dialog reads "Could not sync test results", and Retry calls syncTestResults, which, as the last step, just downloads and stores.

The comments this makes false are the one in syncAttendance's onFailure that says the chain simply stops and the syncTestTypes Javadoc that says failures stop the chain. I will reword the syncAttendance one to say the chain stops unless the user retries. Each step gets its own message ("subjects", "attendance", "test types", "test results") so the teacher knows what is being retried.

A test should force onFailure for one step, for example by making the attendance request fail. It should assert that the toast still appears, that a dialog with a Retry button is showing, and that clicking Retry issues the getattendance request again and, on a successful reply, proceeds to the test types request. A second case should check that choosing Cancel issues no further requests.

@@ -285,13 +285,27 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                    // On failure the chain stops here: the dialog closes, a toast is shown and
-                    // syncTestTypes is not called.
+                    // On failure the dialog closes, a toast is shown and syncTestTypes is not
+                    // called; the chain stops here unless the user chooses Retry, which runs
+                    // this step again and continues from it on success.
                     IntLogUtil.log("",i,logTag);
                     StringLogUtil.log("",s,logTag);
 
                     progressDialog.dismiss();
                     Toast.makeText(TeacherHomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing())
+                    {
+                        new androidx.appcompat.app.AlertDialog.Builder(TeacherHomeActivity.this)
+                                .setMessage("Could not sync attendance")
+                                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        syncAttendance();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
 
                 @Override
@@ -399,6 +413,20 @@
 
                     progressDialog.dismiss();
                     Toast.makeText(TeacherHomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // Nothing was deleted yet, so a retry starts the chain again from subjects.
+                    if (!isFinishing())
+                    {
+                        new androidx.appcompat.app.AlertDialog.Builder(TeacherHomeActivity.this)
+                                .setMessage("Could not sync subjects")
+                                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        syncSubjects();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
 
                 @Override
@@ -510,6 +538,19 @@
 
                     progressDialog.dismiss();
                     Toast.makeText(TeacherHomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing())
+                    {
+                        new androidx.appcompat.app.AlertDialog.Builder(TeacherHomeActivity.this)
+                                .setMessage("Could not sync test results")
+                                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        syncTestResults();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
 
                 @Override
@@ -605,6 +646,19 @@
 
                     progressDialog.dismiss();
                     Toast.makeText(TeacherHomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing())
+                    {
+                        new androidx.appcompat.app.AlertDialog.Builder(TeacherHomeActivity.this)
+                                .setMessage("Could not sync test types")
+                                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        syncTestTypes();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
 
                 @Override
